Tapping the small close button beside a search-history entry deletes it at once. The entry is removed from the stored history and the list, with no way to undo it. The button is small and sits right next to the tappable row, so a slip of the finger silently loses a history entry.

Hosts should be able to turn on a confirmation step that names the entry and asks the user before anything is removed. Cancelling must leave both the stored history and the list untouched. Hosts that do not opt in keep today's immediate delete.

Today the delete button's click handler in `getView` does all the work inline. It calls `SearchManager.getInstance().upDataHistoryInfo(mActivity, text, true)`, removes `text` from `historyList`, calls `notifyDataSetChanged()`, and then fires the optional `OnUpDataHistoryView` callback. Nothing sits between the tap and the permanent removal. That is the gap: the delete is irreversible and one tap away from the row's own click target, which runs a search.

I want an opt-in confirmation dialog, not a mandatory one. The host activity already builds the adapter with `new SearchHistoryItemAdapter(mActivity, historyList)`, registers itself through `setUpDataHistoryView(this)`, and sets an item click listener. It knows nothing about dialogs, and it must keep working unchanged. So the default has to be the current behaviour, and enabling the feature has to be one extra setter call.

The adapter has no string resources of its own to lean on, and I do not want it to invent user-facing text. So the opt-in takes the form of the question itself: a `CharSequence` the host supplies. A null message means "no confirmation", and the field starts out null. One value then carries both the on/off switch and the wording, and hosts can pass text in whatever language their screen uses. A separate boolean flag plus a hardcoded message was the other shape the code invites, but it would put untranslated text in an adapter whose only text so far comes from the data. The dialog title is the entry text, so the user sees exactly which string is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

To avoid duplicating the removal sequence, I move the current body of the delete handler into a private method that takes the entry text. That covers the SearchManager call, the list removal, the refresh and the callback. The handler then just branches: with a message set it opens the dialog, otherwise it calls the removal method directly. The order inside the removal method stays exactly as it is, so the callback still runs after `notifyDataSetChanged()` and still sees the shortened list. The existing comments about `remove(Object)` taking the first equal string and about the callback timing travel with the code, and they stay true. Only the positive button reaches the removal method. Cancel passes a null listener, so the dialog just closes.

A few edge cases matter once a dialog sits between the tap and the delete. First, `historyList` is static, so every adapter instance shares one list. While the dialog is open, another adapter could be constructed and replace the list, or the same entry could be deleted some other way. If the positive button then called the SearchManager unconditionally, it would ask the manager to delete an entry that may no longer be shown. So the positive path checks `historyList.contains(text)` before deleting. I keep that check out of the immediate path: there, `text` was just bound from the list and the current behaviour must not change.

Second, the click arrives outside the `try` in `getView`, because that block only covers binding the row. Showing a dialog on an activity that is finishing throws, so before building the dialog I check `mActivity.isFinishing()` and simply return. I also wrap the builder chain in the same `catch (Throwable tr) { tr.printStackTrace(); }` style the file already uses. In both cases the entry is kept rather than deleted without asking, which is the safer failure for a feature whose point is not losing data.

Third, `position` plays no part in deletion today; only the captured `text` does. I keep it that way, so row recycling while the dialog is open cannot point the delete at a different row.

A concrete case: the list holds "cat" and "dog", and the user taps the close button on "dog". With no message set, exactly as now, `upDataHistoryInfo(mActivity, "dog", true)` runs, the list becomes just "cat", `getCount()` returns 1, and the host's `upDataHistoryView()` is called. With a message set, the same tap only opens a dialog titled "dog" and shows the host's question. `getCount()` still returns 2 and the SearchManager has not been called. Pressing OK then produces exactly the no-message outcome. Pressing Cancel or dismissing the dialog leaves two entries and no callback.

With duplicates, say "cat", "dog", "cat", confirming the delete on the third row still removes the first "cat", as today. I leave that alone because it is a separate matter and the comment already records it.

Beyond the handler, the file needs the `AlertDialog` and `DialogInterface` imports, the nullable message field next to `mActivity`, and the public setter beside `setUpDataHistoryView`, with a short comment saying that null turns confirmation off. The class header comment currently says delete removes the entry and then calls the callback. Once confirmation can be switched on, that is incomplete, so I extend it to say the dialog comes first when a message is set.

No caller has to change. The constructor, `setOnItemClickListener`, `setUpDataHistoryView`, both interfaces and `getItem` keep their signatures and results. The only new public surface is the setter. A caller who never calls it gets the current immediate delete.

A test should pin down three things. With no message, one delete tap removes the entry, calls the SearchManager once and fires the callback once. With a message, the tap alone changes neither the count nor the stored history, and confirming then does all three. Confirming after the entry has already disappeared from the shared list calls neither the SearchManager nor the callback. A further check: once the setter is called again with null, taps delete immediately.

@@ -1,12 +1,16 @@
 /*
  * ListView adapter for search-history strings, each row showing the text and a delete button.
  * Delete removes the entry through SearchManager and from the list, refreshes the view, then calls
- * the optional OnUpDataHistoryView callback so the host can react. Tapping a row passes its
+ * the optional OnUpDataHistoryView callback so the host can react. When a confirmation message is
+ * set, delete first asks in a dialog and only removes the entry once the user agrees. Tapping a
+ * row passes its
  * position and text to the click listener.
  */
 package com.jaltano.wallpaper.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
      */
     private static List<String> historyList;
     private Activity mActivity;
+    /**
+     * Question shown before a delete; null deletes at once without asking.
+     */
+    private CharSequence deleteConfirmMessage;
 
     public SearchHistoryItemAdapter(Activity activity, List<String> list){
         historyList = list;
@@ -56,6 +64,14 @@
         this.upDataHistoryView = l;
     }
 
+    /**
+     * Asks for confirmation before a row's delete button removes its entry. The entry text is the
+     * dialog title and the message is the question; pass null to delete without asking again.
+     */
+    public void setDeleteConfirmMessage(CharSequence message){
+        this.deleteConfirmMessage = message;
+    }
+
     private OnUpDataHistoryView upDataHistoryView;
     private OnItemClickListener mOnItemClickListener;
 
@@ -82,16 +98,10 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //删除记录
-                    SearchManager.getInstance().upDataHistoryInfo(mActivity, text, true);
-                    // remove(Object) drops the first equal string, so with duplicate entries the
-                    // first match goes, not necessarily this row.
-                    historyList.remove(text);
-                    notifyDataSetChanged();
-                    if(null != upDataHistoryView){
-                        // Called after the list is refreshed, so the callback sees the shortened
-                        // list.
-                        upDataHistoryView.upDataHistoryView();
+                    if (null != deleteConfirmMessage) {
+                        confirmDelete(text);
+                    } else {
+                        deleteHistory(text);
                     }
                 }
             });
@@ -110,6 +120,46 @@
         return view;
     }
 
+    private void deleteHistory(String text){
+        //删除记录
+        SearchManager.getInstance().upDataHistoryInfo(mActivity, text, true);
+        // remove(Object) drops the first equal string, so with duplicate entries the
+        // first match goes, not necessarily this row.
+        historyList.remove(text);
+        notifyDataSetChanged();
+        if(null != upDataHistoryView){
+            // Called after the list is refreshed, so the callback sees the shortened
+            // list.
+            upDataHistoryView.upDataHistoryView();
+        }
+    }
+
+    private void confirmDelete(final String text){
+        // A finishing activity can no longer show a dialog; the entry is kept rather than
+        // deleted without asking.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(text)
+                    .setMessage(deleteConfirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The shared list may have changed while the dialog was open.
+                            if (historyList.contains(text)) {
+                                deleteHistory(text);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }catch (Throwable tr){
+            tr.printStackTrace();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String text);
     }
